Fragments placed through the base screen's `addFragment` misbehave around activity recreation. A screen that adds its fragment during setup ends up with two stacked copies after a rotation or process restore, and one more with every further recreation. A call that arrives while the screen is in the background, after its state is saved, crashes the app.

After recreation, a fragment the screen adds again should take the place of its restored counterpart, not join it. A call made in the background should take effect, in order, when the user returns, and be forgotten if the screen is destroyed first. Existing callers must keep working unchanged.

`addFragment` today does one thing: it opens a transaction, adds the given fragment to the container and commits. That is right for a screen being created for the first time and in the foreground. It ignores two facts about the platform: the fragment manager brings fragments back by itself when an activity is recreated, and `commit()` refuses to run once the activity's state is saved.

The first fact causes the duplicates. `onCreate` passes `savedInstanceState` to `super.onCreate`, and by the time that returns the manager has rebuilt the fragments from the previous instance. The screen then goes through its normal setup and calls `addFragment` again. The order search screen, for instance, passes a new `OrderListFragment` for `R.id.fragment_content`. Nothing compares the two, so both sit in the same container.

Counting it through makes the growth plain. On first launch the container holds one `OrderListFragment`. After one rotation it holds the restored one plus the new one, so two. Those two are saved, so the next rotation restores two and adds a third. The lower copies are hidden under the top one, but they are live fragments, and they probably load their data as well.

The second fact causes the crash. If a network callback arrives after the user has pressed home and calls `addFragment`, `commit()` throws an `IllegalStateException` because the state has already been saved. `commitAllowingStateLoss()` would silence that, but it accepts that the fragment can vanish if the process is killed while the screen is stopped. I prefer to hold the request until the manager accepts it.

For the duplicates the obvious alternative is `replace` instead of `add`. It empties the container first, so a screen that puts several fragments in one container and switches between them would be left with only the last. `addFragment` promises an add, and I want to keep that on a fresh screen.

Another alternative is to skip the add when the container already has a fragment. That breaks callers that keep a reference to what they pass in. The unserviced order list hands over a `fragment` variable; if the call were ignored, that variable could point at an instance that is never attached, and later calls on it would go nowhere visible. So the new instance has to win and the restored one has to go.

That leads to pairing. Right after `super.onCreate`, when there is a saved state, I remember everything the manager restored. When `addFragment` runs, I look for a remembered fragment with the same container id and exactly the same class, take it off the list and remove it in the same transaction that adds the new one. Each restored fragment can be used up only once.

One-for-one matching matters for tabs. Suppose a screen adds three fragments of the same class to one container. After recreation three are restored and three are added; each add retires one restored copy, and three remain. Clearing the whole container on the first add would also reach three there, but it would wrongly drop a restored fragment of another class that the screen does not add again, for example because it adds it only when `savedInstanceState` is null. Matching on class leaves that one alone.

With the new lines the rotation example goes differently: one fragment restored, one passed in, the restored one removed, one left. The second rotation starts from one and ends with one. On a first launch `savedInstanceState` is null, the remembered list is empty, and the transaction contains just the add, as it does now.

There is a limit I accept. If a screen keeps its restored fragment and the user later makes it add a second one of the same class to the same container, the restored one is retired, where an unrecreated screen would keep both. I could forget the restored fragments at the end of `onCreate`, but then a screen that adds its fragment only once its data has loaded would still stack copies. That case seems likelier, so the list lives as long as the screen, and the comment on `addFragment` states the rule.

For late calls, every request goes into a small queue and the queue is committed at once if `isStateSaved()` is false. In the foreground the queue holds only the current request, so the transaction is committed immediately, as today. In the background it stays put, and `onResumeFragments` commits it after its super call, which is the point the support library offers for safe transactions. Passing everything through one queue also keeps the order: if something is waiting and another call arrives, the older one is added first, so stacking is as the screen asked for.

Take a callback that calls `addFragment` after the user has gone home. Under the present lines the call throws. Under the new lines the request is kept, and coming back shows the fragment. If the system destroys the screen instead, `onDestroy` clears both lists; a recreated screen runs its own setup and asks again if it still wants the fragment. Before retiring a remembered fragment I check `isAdded()`, since the screen may have removed it by its own transaction in the meantime.

I am not copying the restored fragment's saved view state into the new one. It would be pleasant for scroll positions, but fragments that have only ever been started fresh by these screens would suddenly receive a saved bundle, and I would have to check each for that. What the user sees on top after a rotation is a fresh fragment now, and it stays a fresh fragment. `addFragment` keeps its signature and stays `void`, so calls and any overrides compile as before.

A test should recreate an activity that adds a fragment during setup, twice, and expect one fragment in the container each time, with that fragment being the instance passed in last. A second should use two fragments of one class and one of another that is added only on first launch, and expect all three to survive a recreation. A third should stop the activity, call `addFragment` twice, expect no exception and nothing attached, then resume and find both in call order. A fourth should destroy a stopped activity with a request waiting and expect that it never attaches.

@@ -12,6 +12,8 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torvato.rxextention.mvp.RxMvpBaseActivity;
 import com.torvato.rxextention.mvp.RxPresenter;
@@ -19,12 +21,19 @@
 import com.torvato.utils.AppManager;
 import com.zalterix.rental.client.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base screen. onCreate runs, in order: presenter created and attached (super), content view set
  * from getContentViewId, views bound, setStatusBar, getIntentData(getIntent(), false), initUI,
  * initData. mPresenter is null for screens whose createPresenter returns null.
+ * <p>
+ * Screens may call addFragment on every creation and at any time: see there for what happens to
+ * restored fragments and to calls made in the background.
  */
 public abstract class AppBaseActivity<P extends RxPresenter> extends RxMvpBaseActivity<P> implements RxView {
 
@@ -36,6 +45,16 @@
     private long lastButtonTime;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Fragments brought back from the saved state that no addFragment call has taken over yet.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+
+    /**
+     * addFragment calls not committed yet, oldest first.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
     public abstract int getContentViewId();
 
     /**
@@ -48,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
         AppManager.getInstance().addActivity(this);
         setContentView(getContentViewId());
         ButterKnife.bind(this);
@@ -64,9 +86,20 @@
         getIntentData(intent, true);
     }
 
+    /**
+     * Transactions are allowed again from here on, so calls held back in the background go through.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitPendingFragments();
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
+        pendingFragments.clear();
+        restoredFragments.clear();
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
     }
@@ -83,8 +116,49 @@
     protected void getIntentData(Intent intent, boolean isNewIntent) {
     }
 
+    /**
+     * Adds the fragment on top of what the container holds. In a recreated screen it takes the
+     * place of one restored fragment of the same class in that container, if there is one left.
+     * Once the state is saved the call waits until the screen is resumed; it is dropped if the
+     * screen is destroyed first.
+     */
     protected void addFragment(@IdRes int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        pendingFragments.add(new PendingFragment(containerId, fragment));
+        commitPendingFragments();
+    }
+
+    private void commitPendingFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pendingFragments.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (PendingFragment pending : pendingFragments) {
+            Fragment restored = takeRestoredFragment(pending.containerId, pending.fragment.getClass());
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+            transaction.add(pending.containerId, pending.fragment);
+        }
+        pendingFragments.clear();
+        transaction.commit();
+    }
+
+    /**
+     * Each restored fragment is handed out once; null when none matches.
+     */
+    private Fragment takeRestoredFragment(int containerId, Class<?> fragmentClass) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (restored.getId() == containerId && restored.getClass() == fragmentClass) {
+                iterator.remove();
+                if (restored.isAdded()) {
+                    return restored;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,4 +207,15 @@
             loadingDialog.hide();
         }
     }
+
+    private static final class PendingFragment {
+
+        private final int containerId;
+        private final Fragment fragment;
+
+        private PendingFragment(int containerId, Fragment fragment) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+        }
+    }
 }
